The push scene test only ever has a single push in flight. It never checks the busy path where several downloads are pushed back to back and their receipts come back in a different order. A scene that tracks only the latest push, or that picks the wrong pending request, would still pass. The test should check that each receipt is reported with the request it belongs to.

Right now the test pushes one request, takes its cloud_download_app command and echoes that command's params back as local_received_download_app. It then checks that the listener reports SUCCESS with the same download id and URL. After that it switches the script to a failing ack and pushes one more request. At every moment exactly one push is outstanding. The busy case, where the scene has to keep several pending downloads apart, is never run. A scene that keeps only the most recent request would pass, and so would one that reports the first pending request it finds.

I want a case that puts three requests in flight before any receipt arrives. It takes each command as it is sent and records that command's params. The test already does the same steps once: push, take the command, compare download_id. After that, the receipts go back in reverse order. Each receipt should then be reported with SUCCESS and with the download id of the request whose params it carries. Reverse order is the telling choice. In-order receipts would also pass a first-in-first-out queue, which could hide a mismatch.

Take the three requests as batch[0], batch[1] and batch[2], and send the receipt for batch[2] first. A scene that matches by params reports batch[2]'s id. A scene that only remembers the latest push also happens to report batch[2]'s id for that first receipt, but for batch[1]'s receipt it reports batch[2] again, and the assertion on getDownloadId fails. A queue-based scene reports batch[0] for the first receipt and fails straight away.

I leave the new requests' URLs unset and compare only download ids, so the test needs no new address. Before each receipt I reset result to null so that CloudPod.await waits for that particular report. The new block sits before setScript, while the server still uses the "{}" script from start and, probably, acks successfully. The failing-ack part that follows keeps its own reset and checks. The header comment also has to say that several pushes may be in flight.

@@ -1,7 +1,8 @@
 /*
  * Tests the push scene. push sends a cloud_download_app command carrying the request's download id
  * and params. The listener fires with SUCCESS once the client pushes local_received_download_app
- * carrying those params back. When the server's ack for the command carries a failing code
+ * carrying those params back. Several pushes may be in flight at once, and each receipt is reported
+ * with its own request, whatever order the receipts arrive in. When the server's ack for the command carries a failing code
  * instead, the listener gets that code and message together with the request that failed.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
@@ -58,6 +59,25 @@
         assertEquals(request.getDownloadId(), reported.get().getDownloadId());
         assertEquals(request.getUrl(), reported.get().getUrl());
 
+        // Several pushes in flight at once. Receipts come back in reverse order, and each must be
+        // reported with the request whose params it carries.
+        DownloadRequest[] batch = new DownloadRequest[3];
+        String[] params = new String[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new DownloadRequest();
+            scene.push(batch[i]);
+            JSONObject extra = server.takeCmd("cloud_download_app", 5000).getJSONObject("extra");
+            assertEquals(batch[i].getDownloadId(), extra.getString("download_id"));
+            params[i] = extra.getString("params");
+        }
+        for (int i = batch.length - 1; i >= 0; i--) {
+            result.set(null);
+            server.push("local_received_download_app", new JSONObject().put("params", params[i]), null);
+            CloudPod.await(() -> result.get() != null);
+            assertEquals(Result.SUCCESS, result.get());
+            assertEquals(batch[i].getDownloadId(), reported.get().getDownloadId());
+        }
+
         // From here on, every cloud_download_app is acked with a failing code and message.
         server.setScript("{\"ws\":{\"cloud_download_app\":{\"ack\":{\"code\":140010,\"message\":\"push fail\"}}}}");
         result.set(null);
